The clock drift reports read the wall clock three times per call. The "went backward" test uses the second reading and the "stood still" test uses a third, so the printed verdict can disagree with any single pair of readings. For example, 700, 700, 701 prints "moving forward". The verdict is also only printed, so nothing can check or reuse it. Each report should judge one consistent pair of readings, and the same judgement should be available for readings a caller supplies. It is also wanted to survey a run of successive readings and report how often the clock went backward, stood still or moved forward.

Each of `reportClockDrift1`, `reportClockDrift2` and `reportClockDrift3` saves one reading in `currentTime`. It then calls `System.currentTimeMillis()` again inside the `if` and a third time inside the `else if`. The first branch compares the saved value with the second reading and the second branch compares it with the third. No single pair of readings decides the verdict. The existing comment on the first method says as much and gives the readings 700, 700, 701 as an example. That sequence prints "Ok, time still moving forward", yet the first two readings are equal and "Time stood still!" would be the honest answer. A mix like 700, 701, 699 also prints "moving forward", even though the third reading is smaller than the saved one.

The root cause is that the comparison and the sampling are tangled together. Every branch takes its own fresh reading. The fix is to take exactly two readings up front and hand that one pair to a single comparison. Once the comparison takes its inputs as parameters it can be a public static method, and that also closes the second gap. Today the verdict exists only as text on standard output, so nothing in the program can act on it and no test can check it without capturing `System.out`.

I plan a small layered design. The lowest layer orders two readings into one of three outcomes, exposed as the int constants `BACKWARD`, `STILL` and `FORWARD` with values 0, 1 and 2. Above it, `classifyDrift(long, long)` maps that outcome to the exact line the reports already print. I store the three message texts as public constants, so callers can compare a returned verdict with them and don't have to retype the strings. A private array indexed by the outcome constants connects the two, and it stays private because an array field cannot be made immutable.

I considered keeping three separate `if` chains and only hoisting the second reading into a local variable in each report. That would fix the inconsistency but would still duplicate the comparison three times and give callers nothing reusable. The survey also needs the same ordering logic, so a fourth copy would appear. One ordering function used everywhere keeps the three reports and the survey in agreement by construction.

The reports keep their names, their `void` return type and their instance form, so any code that calls them still compiles. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The one thing a caller can notice is the intended change: the verdict now always matches the two readings taken in that call. Each report now makes two calls to the clock instead of three.

Here is how the example plays out. With the readings 700 and 700, the present lines would take a third reading for the `else if`. If that third reading is 701, they print "moving forward". The new lines compare 700 with 700 and print "Time stood still!". With the readings 700 and 699, both versions print "Time travelling, woo hoo!", because the present `if` also sees the second reading. The new lines simply never consult a third value.

The survey is the larger addition. `surveyClock(int samples)` takes the given number of readings one after another. It compares each reading with the one just before it using the same ordering function and counts the outcomes into an `int[3]` indexed by `BACKWARD`, `STILL` and `FORWARD`. A run of n readings forms n - 1 consecutive pairs, so the counts always add up to `samples - 1`. A single sample forms no pair at all. Rather than return an all-zero result that looks like a real measurement, I reject anything below two with an `IllegalArgumentException` whose message includes the value passed. Zero and negative counts fall under the same check.

For example, four readings of 700, 700, 701, 701 give the steps still, forward, still. The survey returns backward 0, still 2, forward 1.

`reportClockSurvey(int samples)` is the printing counterpart, in the spirit of the existing reports. It prints the three counts on labelled lines and then one overall verdict using the same three message constants. I have to pick a rule for turning counts into one line. Any backward step is the most surprising fact about a run, so it wins and the run is reported as time travelling. If no step moved forward and none went backward, every step stood still and the still verdict is printed. Otherwise the forward verdict is printed. For the four readings above, the report prints 0, 2 and 1 and then "Ok, time still moving forward". The report passes its argument straight to the survey, so too few samples fail in exactly the same way.

Both survey methods are static, like the greeting printers, because they touch no instance state. The drift reports stay instance methods because that is how they are already declared and called. The new helpers rely only on `System.currentTimeMillis()` and `System.out`, both already used in the class, so no import is needed.

The class comment needs mending. It currently says the helpers have no fields and no dependence on one another. After this work the class holds constants, and the drift reports and the survey depend on the shared ordering and classification methods. The comment should say the only fields are constants and that the clock helpers share one comparison. The claim about calling from any thread still holds because nothing mutable is stored, since the private verdict array is never written after initialisation. The comment above `reportClockDrift1` describes the three-reading behaviour and its 700, 700, 701 example, so it has to be rewritten for the two-reading behaviour.

There are a few edge cases. `driftOf` compares `long` values directly, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordered correctly with no subtraction that could overflow. The survey loop only ever compares neighbours, so a clock that jumps back and then forward again is counted as one backward step and one forward step. A very large sample count only makes the loop longer, with no memory beyond the three counters. The result array is new on every call, so callers may modify it freely.

Tests should pin down `driftOf` and `classifyDrift` on fixed pairs: (700, 699) gives `BACKWARD` and the travelling text, (700, 700) gives `STILL` and the still text, and (700, 701) gives `FORWARD` and the forward text. A test should check that `surveyClock(2)` returns counts summing to one and that `surveyClock(1)` and `surveyClock(0)` throw `IllegalArgumentException`. A test should also capture standard output to confirm that each drift report still prints exactly one of the three original lines.

The greeting printers, the date factories, the failure throwers and the counting loops have nothing to do with clock comparison, and I leave them alone.

@@ -1,15 +1,36 @@
 /*
- * Collects stateless helpers with no fields and no dependence on one another: wall-clock
- * comparisons that print a verdict, methods that always throw a wrapped exception, greeting
- * printers, factories for fresh Date objects, and empty counting loops. Since nothing is stored,
- * the methods can be called in any order and from any thread, with only System.out shared among
- * them.
+ * Collects stateless helpers whose only fields are constants: wall-clock comparisons that print
+ * or return a verdict, a survey that counts how successive clock readings move, methods that
+ * always throw a wrapped exception, greeting printers, factories for fresh Date objects, and
+ * empty counting loops. The clock helpers share one comparison of two readings so that they always
+ * agree; the other helpers do not depend on one another. Since nothing mutable is stored, the
+ * methods can be called in any order and from any thread, with only System.out shared among them.
  */
 package com.rallafen.buscheck.timing26;
 
 import java.util.Date;
 
 public class TimeRoutines {
+
+    /** Outcome of comparing two readings when the later one is smaller. */
+    public static final int BACKWARD = 0;
+
+    /** Outcome of comparing two readings when both are equal. */
+    public static final int STILL = 1;
+
+    /** Outcome of comparing two readings when the later one is larger. */
+    public static final int FORWARD = 2;
+
+    /** Verdict printed when the later reading is smaller than the earlier one. */
+    public static final String BACKWARD_VERDICT = "Time travelling, woo hoo!";
+
+    /** Verdict printed when both readings are equal. */
+    public static final String STILL_VERDICT = "Time stood still!";
+
+    /** Verdict printed when the later reading is larger than the earlier one. */
+    public static final String FORWARD_VERDICT = "Ok, time still moving forward";
+
+    private static final String[] VERDICTS = { BACKWARD_VERDICT, STILL_VERDICT, FORWARD_VERDICT };
 
     /**
      * Cannot return normally. The checked Exception is caught right away and rethrown wrapped in a
@@ -61,32 +82,43 @@
     }
 
     /**
-     * Compares one saved reading with two further calls. The first test uses the second reading
-     * and the else-if uses a third, so the result depends on when each call happens. For example,
-     * the readings 700, 700, 701 print "moving forward".
+     * Takes exactly two readings and prints the verdict for that one pair, so every test compares
+     * the saved reading with the same later reading. For example, the readings 700, 700 print
+     * "Time stood still!" and the readings 700, 701 print "Ok, time still moving forward".
      */
     public void reportClockDrift1() {
-        
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyDrift(currentTime, laterTime));
+    }
+
+    /**
+     * Orders two readings taken one after the other: BACKWARD when later is smaller than earlier,
+     * STILL when both are equal and FORWARD when later is larger. Only the two values passed in
+     * are compared, so the same pair always gives the same outcome.
+     */
+    public static int driftOf(long earlier, long later) {
+        if (later < earlier) {
+        	return BACKWARD;
+        } else if (later == earlier) {
+        	return STILL;
         } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        	return FORWARD;
+        }
+    }
+
+    /**
+     * Returns the line the clock drift reports print for the given pair of readings: one of
+     * BACKWARD_VERDICT, STILL_VERDICT or FORWARD_VERDICT.
+     */
+    public static String classifyDrift(long earlier, long later) {
+    	return VERDICTS[driftOf(earlier, later)];
     }
 
     public void reportClockDrift2() {
-        
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyDrift(currentTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -114,15 +146,29 @@
     }
 
     public void reportClockDrift3() {
-        
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyDrift(currentTime, laterTime));
+    }
+
+    /**
+     * Takes the given number of readings one after another and compares each with the one just
+     * before it. The result holds, at the indexes BACKWARD, STILL and FORWARD, how many steps went
+     * backward, stood still and moved forward, so its entries add up to samples - 1. At least two
+     * readings are needed to form a pair; fewer throw an IllegalArgumentException.
+     */
+    public static int[] surveyClock(int samples) {
+        if (samples < 2) {
+        	throw new IllegalArgumentException( "At least two samples are needed, got " + samples );
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+        	long next = System.currentTimeMillis();
+        	counts[driftOf(previous, next)]++;
+        	previous = next;
+        }
+        return counts;
     }
 
     public static void printGreeting3(String[] args) {
@@ -264,4 +310,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Surveys the given number of readings and prints how many steps went backward, stood still
+     * and moved forward, followed by one overall verdict: the backward verdict if any step went
+     * backward, the still verdict if every step stood still, and the forward verdict otherwise.
+     * Fewer than two samples fail in the same way as surveyClock.
+     */
+    public static void reportClockSurvey(int samples) {
+        int[] counts = surveyClock(samples);
+        System.out.println("Backward steps: " + counts[BACKWARD]);
+        System.out.println("Still steps: " + counts[STILL]);
+        System.out.println("Forward steps: " + counts[FORWARD]);
+        if (counts[BACKWARD] > 0) {
+        	System.out.println(BACKWARD_VERDICT);
+        } else if (counts[FORWARD] == 0) {
+        	System.out.println(STILL_VERDICT);
+        } else {
+        	System.out.println(FORWARD_VERDICT);
+        }
+    }
+
 }
